When a video detail read claims a prefetched result, the code that decides between serving it and refetching is hard to follow. A successful result leaves the function from inside chained callbacks, and the failure case is only implied by whatever code remains. Make the success, failure and nothing-prefetched outcomes explicit, and pass the fetched result on just as directly. Results, caching and log events must stay the same.

The step that consumes a prefetched result takes an `Either` from `detailPrefetch.take` and handles it inside `?.let`. It calls `onRight` twice in a row: the first call stores the value in `detailCache`, and the second returns from the whole function. The `hit_failed_refetch` log sits below that chain with no condition of its own. It is correct only because the second `onRight` has already left the function for every `Right`. A reader has to work out that non-local return before seeing that the log belongs to the `Left` case alone.

`onRight` is meant for side effects on a value that keeps flowing, so using it for control flow hides the branch. There are three outcomes, namely `Right`, `Left` and null, and a `when` over the claimed value names each of them. I considered `fold`, but its `Right` branch would still need a return out of a lambda, and null would still need separate handling. An early return on `Right` followed by an `if` for `Left` would also work, but it states less clearly that the three cases are all there are. With `when`, the order of work in the `Right` branch is plain: put the value in the cache, then return it.

The end of the same function has a smaller form of the same awkwardness. The result of `getOrFetch` goes through a `fold` whose `ifLeft` only wraps the same error in a new `Either.Left`, while `ifRight` applies `withDebugLines` and wraps the value again. That is what `map` does on an `Either`, so `map { it.withDebugLines() }` says it directly, and the error passes through untouched.

Suppose `take` gives `Either.Right(detail)`. Today the first `onRight` puts `detail` under `key` and the second returns `Either.Right(detail.withDebugLines())`; the new `Right` branch does both, in that order. If `take` gives `Either.Left(error)`, both `onRight` calls do nothing today, the `hit_failed_refetch` event is logged, and control reaches `getOrFetch`. The `Left` branch logs that same event and then also continues to `getOrFetch`. If `take` gives null, `?.let` skips everything now, and the null branch does nothing either. For the last step, a fetch that ends in `Either.Left(error)` comes back as a `Left` holding the same `error` in both forms.

The callback passed to `take` keeps its `prefetch_take` message, and the signature of the function does not move, so the code that constructs `VideoRepositoryImpl` is unaffected. No new import is needed, because `Either` is already used here by name. A test should pin down all three outcomes: a successful prefetch is returned and cached without another fetch, a failed one leads to the `getOrFetch` path, and a missing one takes that path without the `hit_failed_refetch` event. It should also check that a fetch error reaches the caller as the same `VideoError`.

@@ -110,18 +110,23 @@
         detailCache.fresh(key)?.let { return Either.Right(it.withDebugLines()) }
 
         // 2) prefetch slot 命中
-        detailPrefetch.take(videoId, owner) { result, sincePrefetchMs, inFlight ->
+        val prefetched = detailPrefetch.take(videoId, owner) { result, sincePrefetchMs, inFlight ->
             DetailPrefetchLogger.i {
                 "event=prefetch_take videoId=$videoId outcome=${result.label}" +
                     " sincePrefetchMs=$sincePrefetchMs inFlight=$inFlight"
             }
-        }?.let { prefetched ->
-            prefetched.onRight { detailCache.put(key, it) }
-                .onRight { return Either.Right(it.withDebugLines()) }
+        }
+        when (prefetched) {
+            is Either.Right -> {
+                detailCache.put(key, prefetched.value)
+                return Either.Right(prefetched.value.withDebugLines())
+            }
             // Left → fall through 单次 inline 网络
-            DetailPrefetchLogger.i {
+            is Either.Left -> DetailPrefetchLogger.i {
                 "event=prefetch_take videoId=$videoId outcome=hit_failed_refetch"
             }
+            // Nothing was claimed, so the read goes on to the SWR path below.
+            null -> Unit
         }
 
         // 3) detailCache miss / stale → SWR 路径
@@ -133,10 +138,7 @@
             // The wrap and unwrap lambdas let the cache work with Either; unwrap gives null for a
             // Left.
             fetchRawDetail(videoId, owner)
-        }.fold(
-            ifLeft = { Either.Left(it) },
-            ifRight = { Either.Right(it.withDebugLines()) },
-        )
+        }.map { it.withDebugLines() }
     }
 
     override fun invalidateVideoDetail(videoId: String) {
